The logger has only one switch today: Config.isChooseServer(). When it is on, every d and log call is written. Nothing can keep errors visible while the debug chatter stays quiet, even though the class already defines VERBOSE through ERROR level constants that nothing reads. There is also no way to log a warning. Callers should be able to set a minimum level at runtime with setLogLevel, and get a warning call that is formatted like the other calls. With the default level, output must stay exactly as it is now.

Right now every entry point opens with the same gate, `if (Config.isChooseServer())`. If that returns true, log and d write through Log.d and e writes through Log.e. If it returns false, nothing is written. The only control is on or off for everything. The class also declares VERBOSE = 7, DEBUG = 6, INFO = 5, WARNING = 4 and ERROR = 3 as public constants, but no code in the class reads them. They look like the start of a level scheme that was never connected.

That leaves a real gap. Once the server switch is on, a noisy d call in a hot path has the same weight as an e call reporting a failure. The program calls d from places like a cache manager with several arguments, and calls log many times from activity and network code. So on a device where the switch is on, the error lines are buried. The only way to quiet the debug lines today is to turn the switch off, and that hides the errors as well.

The fix I want is a runtime threshold that uses the existing constants. A message passes when its level is at or below the threshold. The default is VERBOSE, so everything passes and current behaviour does not change. I will add a public setLogLevel(int) and a matching getLogLevel(). I will also add a private isLoggable(int) helper that combines the existing Config.isChooseServer() check with the level comparison. Each entry point then has a one-line gate. That keeps the server switch as the master condition, with the same call in the same place, and adds the level test next to it.

The direction of the comparison comes from how the constants are numbered. Larger numbers are more verbose: VERBOSE is 7 and ERROR is 3. So "at most this verbose" is `level <= logLevel`. These numbers run opposite to the android.util.Log priorities, where verbose is the smallest. That is one reason I am not delegating to Log.isLoggable. Another is that Log.isLoggable works per tag and is set through system properties, but this class builds tags dynamically as "debug_" plus the caller's file name, so a per-tag property would not map to anything a caller can set. A plain static field is simpler and fits how the class already works, where everything is static.

The field should be volatile. setLogLevel may be called from one thread while network tasks log from another, and I do not want a background thread to keep reading a stale threshold. The writes are a single int assignment, so volatile is enough and no locking is needed.

Each existing entry point gets a level. log writes through Log.d, so it is gated at DEBUG. d is gated at DEBUG too. e is gated at ERROR, so setLogLevel(ERROR) keeps errors and silences log and d. Any value below ERROR, such as 0, silences everything without touching Config. Any value at or above VERBOSE behaves as today. I will not clamp the value, because the comparison already handles out-of-range numbers in a reasonable way, and clamping would just hide what the caller asked for.

The second half of the feature is a warning call, w. WARNING exists as a constant, but nothing can emit at that level, so a threshold of WARNING would mean nothing unless something logs at it. w takes Object... like d and e. It joins the arguments with the same star separator, turns null arguments into NULL, and turns a null array into "NULL", following e's spelling rather than d's "Null". It uses the same 【file.method() line N】 prefix and the "debug_" plus file-name tag, and writes through Log.w. Any exception while building the message is caught and printed, as in the other two methods, so w never throws to its caller.

For the stack lookup in w I am copying d's approach, not e's. d takes `new Throwable().getStackTrace()` and reads index 1, because index 0 is the logging method itself. e uses `Thread.currentThread().getStackTrace()` and has to go to index 3, because that trace starts with the frames of the stack-walking calls themselves. The Throwable form depends less on how the runtime builds the thread's trace, so it is the safer one to copy.

I did think about moving the shared join-and-format code into one private helper that d, w and e all call. That would shrink the class, but it would also change how the caller's frame is found. A helper adds a frame, so every index would shift, and e's index 3 would need rechecking against the runtime. That is a separate cleanup with its own risk. For this change, w repeats the existing shape, and d and e only get their gate line changed.

Two examples. Take the cache manager's call, `TheLogger.d("methodName", method, "key", key)`, with the switch on. Today it writes one Log.d line tagged "debug_CacheMgr", with the body "【CacheMgr.<method>() line N】\n_____>>>[methodName★…★key★…]". With the default threshold of VERBOSE, the new code writes exactly that line, because DEBUG (6) is at or below VERBOSE (7). After setLogLevel(ERROR), the same call writes nothing, because 6 is not at or below 3. An e("boom", null) call from the same file still writes "…_____>>>[boom★NULL]" through Log.e, because 3 is at or below 3.

Second example: w("slow", 120) with the threshold at WARNING writes "【File.method() line N】\n_____>>>[slow★120]" under the tag "debug_File" through Log.w, because 4 is at or below 4. A d call at that threshold is dropped. With the switch off, w writes nothing at any threshold, just like the other three methods. A w() call with no arguments gives the body "[]", because the empty join leaves tmp empty.

The header comment has to change with the code. It currently says messages are written only while Config.isChooseServer() returns true, and that d and e join arguments. After this change, output also depends on the level, and w joins arguments too, so the comment must mention both, or it becomes misleading. I will also add a short comment on the new field explaining which way the comparison runs, since the inverted numbering is easy to misread.

Nothing else in the class changes. TAG, the unused logfileName, the message formats, the tags, the stack indices and the exception handling in log, d and e stay as they are. All existing callers compile and get the same output, because the default threshold lets everything through. I am not adding a "none" constant. The task only asks for a threshold, and any small number such as 0 already does that job.

A test should check that, with the switch on and the default level, d, log and e write what they write today. It should check that setLogLevel(ERROR) suppresses d and log but not e, that setLogLevel(WARNING) lets w and e through but drops d, and that a threshold of 0 suppresses all four. It should also check that w formats its arguments the same way e does, including NULL for null elements and for a null array.

@@ -1,8 +1,10 @@
 /*
- * Writes debug and error messages to the Android log only while Config.isChooseServer() returns
- * true. Each message is prefixed with the calling file, method and line, read from a stack trace.
- * log passes a single string under the fixed tag. d and e join any number of arguments with a star
- * separator and tag the output with the caller's file name. Any exception raised while building
+ * Writes debug, warning and error messages to the Android log only while Config.isChooseServer()
+ * returns true and the message's level is within the threshold set by setLogLevel (VERBOSE by
+ * default, which lets everything through). Each message is prefixed with the calling file, method
+ * and line, read from a stack trace.
+ * log passes a single string under the fixed tag. d, w and e join any number of arguments with a
+ * star separator and tag the output with the caller's file name. Any exception raised while building
  * the message is caught and printed, so logging never throws to the caller.
  */
 package com.mivilor.util;
@@ -27,8 +29,29 @@
 
 	final static String logfileName = "/sdcard/prinevo.log";
 
+	// Most verbose level still written. A message passes when its level is at or below this
+	// value, so the default VERBOSE lets everything through and ERROR keeps only e.
+	private static volatile int logLevel = VERBOSE;
+
+	/**
+	 * Sets the most verbose level that is still written, one of VERBOSE, DEBUG, INFO, WARNING
+	 * or ERROR. A value below ERROR silences all output. Config.isChooseServer() must still
+	 * return true for anything to be written.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return Config.isChooseServer() && level <= logLevel;
+	}
+
 	public static void log(String str) {
-		if (Config.isChooseServer()){
+		if (isLoggable(DEBUG)){
 		try {
 			// 拿到调用log函数的函数位置
 			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -52,7 +75,7 @@
 	}
 
 	public static void d(Object... str) {
-			if (Config.isChooseServer()){
+			if (isLoggable(DEBUG)){
 				String msg;
 				if(str != null) {
 					String tmp = "";
@@ -96,8 +119,46 @@
 
 	}
 
+	public static void w(Object... str) {
+			if (isLoggable(WARNING)){
+				String msg;
+				if(str != null) {
+					String tmp = "";
+					for(Object ob : str) {
+						if(ob != null) {
+							tmp += "★"+ob.toString();
+						} else {
+							tmp += "★NULL";
+						}
+					}
+					msg = tmp.length() > 0 ? tmp.substring(1) : tmp;
+				} else {
+					msg = "NULL";
+				}
+				try {
+					// Same lookup as d: index 0 is w itself, so index 1 is the caller.
+					StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+					String logTag = null;
+					if (stackTrace.length > 1) {
+						StackTraceElement curFunStack = stackTrace[1];
+						String fileName = curFunStack.getFileName().replace(".java", "");
+						String funName = curFunStack.getMethodName();
+						int lineNumber = curFunStack.getLineNumber();
+						String message = "【" + fileName + "." + funName + "() line " + lineNumber + "】\n_____>>>["+msg+"]";
+						logTag = fileName;
+						msg = message;
+					}
+					String tag = logTag != null ? "debug_" + logTag : "debug";
+					Log.w(tag, msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+	}
+
 	public static void e(Object... str) { 
-			if (Config.isChooseServer()){
+			if (isLoggable(ERROR)){
 				String msg;
 				if(str != null) {
 					String tmp = "";
